This screen turns relative image paths from the clinic data into full URLs in two places: the qualification image list and the doctor avatar list. Each place repeats the same host literal and the same concatenation, and each carries its own comment explaining the rule. If the host or the joining rule ever changes, both copies have to be found and kept in step, and it is easy to miss one. The screen should have a single place that defines how an image path becomes a URL. Both lists must keep loading exactly the URLs they load today.

Today the two adapters each build an image URL inline. In QAdapter.convert, the item string is appended to the fixed host literal and the result goes to ImageUtils.showImageOriginal. In DoctorListAdapter.convert, item.getImgUrl() is appended to the same literal and the result goes to ImageUtils.showImage. The comments state the rule twice: once in full next to the qualification images, and once in DoctorListAdapter as "the same way as the qualification images". That second comment is only true as long as someone keeps the two literals identical by hand. Nothing in the code enforces it.

I want one definition of the rule that both adapters call. I'll add a private static final constant holding the host, plus a small private static method, imageUrl(String path), that returns the host followed by the path. The explanatory comment that now sits inside QAdapter.convert moves onto that method, with its "q/1.png" example, because that is where the rule will live. Each convert then passes imageUrl(...) straight to the image loader, and the local url variables go away.

I could stop at the constant alone and keep the concatenation at both call sites. That still leaves the joining rule written twice. It is the part most likely to change, for example if paths ever arrive with a leading slash. A method puts the whole rule behind one name. Making it static is enough, because it needs no instance state. Since both adapters are non-static inner classes of the activity, they can call it without any qualifier.

Moving the helper into ImageUtils or the base activity is also possible. I'm not doing that here. ImageUtils is probably used across the app with other hosts or with full URLs. Pushing a clinic-specific prefix into it would widen the change beyond this screen, and other callers would have to be checked. Keeping the helper private to this activity changes nothing for the rest of the program. Neither adapter is used outside the class, so their shape can be touched freely. Still, I only change their convert bodies and one doc comment.

Behaviour stays byte for byte the same. For a qualification item "q/1.png", the current code loads the host followed by "q/1.png", and imageUrl("q/1.png") returns that same string. For a doctor whose getImgUrl() returns "d/7.jpg", both the old and new code hand showImage the host followed by "d/7.jpg". The null case is also preserved. Java string concatenation turns a null path into the text "null" appended to the host, and imageUrl does the same concatenation, so a doctor with no image URL gets the same (broken) URL as before rather than a new exception. The loader calls, their arguments' contexts and targets, the click listener in QAdapter, and the order of setText calls in DoctorListAdapter are all untouched.

Some comments have to follow the code. The QAdapter doc says each item is a path appended to a fixed host. I'll reword it to say the path is resolved through imageUrl, so it points at the single definition. The DoctorListAdapter comment shrinks to a note that it uses the same URL rule. That is now true by construction rather than by coincidence.

One edge case is worth keeping in mind. The method doesn't normalise slashes, so a path like "/q/1.png" would still produce a double slash, exactly as today. I'm deliberately not changing that, because it would alter which URLs are requested, and the server side may rely on the current form. Trimming or validating paths is a separate decision. Now that the rule sits in one method, it would be a one-line change if it is ever wanted.

A test for this should pin the URL each list hands to ImageUtils. A qualification path and a doctor image path should both produce the host followed by the path unchanged. A null doctor image path should still yield the host followed by "null". Since imageUrl is private, the practical check is through the adapters' convert output, or by reading the string passed to the image loader in an instrumented test.

@@ -76,6 +76,19 @@
      */
     private String token;
 
+    /**
+     * Host that every relative image path from the clinic data is resolved against.
+     */
+    private static final String IMAGE_HOST = "https://www.clinic-host.example/";
+
+    /**
+     * Builds the full URL of an image from its relative path. The path is appended exactly as
+     * given after the host's trailing slash, so "q/1.png" becomes the host followed by "q/1.png".
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
     @Override
     protected ClinicDetialPresenter createPresenter() {
         return new ClinicDetialPresenter();
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Each item is an image path appended to a fixed host to build its URL. Tapping an image opens
+     * Each item is a relative image path resolved to a URL by imageUrl. Tapping an image opens
      * PhotoViewActivity with the whole path list and the tapped position.
      */
     private class QAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -143,10 +156,7 @@
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
             final ImageView img = helper.getView(R.id.img);
-            // The path is appended exactly as given after the host's trailing slash, so "q/1.png"
-            // becomes host + "q/1.png".
-            String url = "https://www.clinic-host.example/" + item;
-            ImageUtils.showImageOriginal(img.getContext(), url, img);
+            ImageUtils.showImageOriginal(img.getContext(), imageUrl(item), img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,10 +184,8 @@
             helper.setText(R.id.tvName, item.getName());
             helper.setText(R.id.tvCata, item.getMenuName());
             ImageView ivAvatar = helper.getView(R.id.ivAvator);
-            // Builds the avatar URL the same way as the qualification images, from the host plus
-            // the relative path.
-            String url = "https://www.clinic-host.example/" + item.getImgUrl();
-            ImageUtils.showImage(ivAvatar.getContext(), url, ivAvatar);
+            // Uses the same URL rule as the qualification images.
+            ImageUtils.showImage(ivAvatar.getContext(), imageUrl(item.getImgUrl()), ivAvatar);
             helper.setText(R.id.tvType, item.getPosition());
         }
     }
